The new-music card crashes or misbehaves whenever its genres list has fewer than two playlists. Binding an empty or one-item list throws before anything is shown. A thumbnail refresh that is still running when a reused card is rebound writes its images onto whatever the card shows by then.

The card should cope with short lists. One playlist fills the first half and the second half is hidden. An empty list hides both halves. Neither case fetches. Fetched thumbnails should still update the cache and the playlists they were requested for, but should only reach the views while the card shows that same pair.

Today `bind` reads `genresList.getItems().get(0)` and `get(1)` unconditionally. The comment above those reads says the list needs at least two items, but nothing enforces it. For a one-item list, `get(1)` throws an `IndexOutOfBoundsException` before any thumbnail or title is set. An empty list fails on `get(0)`. The class header describes the card purely as a pair, so a short list has no defined presentation at all.

The second weakness sits in `fetchThumbnails`. The callback reads the fields `newWeekPlaylist` and `popularPlaylist` when the result arrives, not when the request was made. `GenresListFragment` creates this holder from `genres_list_view_double` inside what is probably a recycling adapter, so the same holder can be rebound while the fetch is still in flight. In that case the callback writes the fetched URLs into `thumbnailView` and `thumbnailView2` even though they now belong to other data. It also casts whatever the fields point to into `TopTrackPlaylist` and calls `setThumbnail` on it. Once short lists are allowed, `popularPlaylist` can be null at that moment, and the old callback would dereference it. So the two problems are really one: the card has to tolerate its data changing shape, both at bind time and while a fetch is pending.

For the short-list case, `bind` first counts the items and assigns each playlist field only if its index exists, leaving it null otherwise. The field comment is extended to say that either may be null and that its half is then hidden. Showing and hiding the halves needs the two container views. `onClick` already distinguishes them by `R.id.container` and `R.id.container2`, so those IDs are known to exist in the layout.

I look them up with `itemView.findViewById` in the constructor instead of adding `@BindView` fields. The ButterKnife binding class lives beside this one as its own file and only calls `onClick`. New annotated fields would probably not be wired up by it unless it were regenerated, so a plain lookup is the safer choice. The two references are stored as final fields.

Visibility is set on every bind, not only when a half goes missing. A holder that once showed a one-item list has `container2` set to `GONE`. If it is later reused for a full pair, that half must become visible again, and only an unconditional `setVisibility` per bind guarantees this.

When `popularPlaylist` is null, `bind` delegates to a small `bindSingle` and returns early. `bindSingle` does nothing if `newWeekPlaylist` is also null, which is the empty-list case with both halves gone. Otherwise it loads the new-week playlist's own thumbnail and sets its title to its ID, the same way the existing else branch does.

I deliberately skip the marker check and the timed refresh in the single case. The header and the condition in `bind` both require the two markers together. The fetch also concatenates two channel IDs and reads two items back. Letting one playlist trigger it would either send a half-empty ID string or reset `new_week_music_update_time`, which would hold back the next real pair refresh for the full period. Keeping the rule "no pair, no fetch" leaves the two-item behaviour exactly as it is. It also avoids touching the stored preference keys and the timestamp semantics.

Two concrete cases show the difference. Take a list holding one playlist whose ID is "abc". Today `get(1)` throws and the card never renders. After the change, `container` is visible, `container2` is `GONE`, the first half shows that playlist's own thumbnail with the title "abc", and no preference is read or written. An empty list today throws on `get(0)`. After the change, both containers are `GONE` and `bind` returns without touching any other view. A two-item list follows the unchanged path: cached URLs are loaded, the markers are checked, and the period is compared against `update_playlist_info_time` hours, 57,600,000 ms with the default of 16.

For the in-flight fetch, I considered keeping the `Subscription` and unsubscribing on rebind. That interacts badly with the existing ordering. `bind` saves `new_week_music_update_time` before calling `fetchThumbnails`, so a cancelled fetch would lose that period's refresh entirely. With quick scrolling that could happen every time.

Instead, `fetchThumbnails` captures the two playlists in final locals before building the request, and the channel IDs are taken from those locals. The callback always writes both preference values, since they are global cache entries and are correct no matter what the holder shows now. It always calls `setThumbnail` on the captured playlists, which are the objects the request was actually about. Only the two `loadImage` calls are guarded, and they run only while the holder still shows the same pair.

That guard, `isShowing`, compares by `getId()` rather than by object identity. An adapter may well hand over a fresh `GenresList` holding new objects for the same two playlists. Those views should still receive the fetched URLs, because the new bind only loaded the older cached values and will not fetch again within the period. When either current field is null, the guard is false, so a holder rebound to a short list is never overwritten. The comment in the callback is rewritten accordingly. The note that the casts expect `TopTrackPlaylist` instances stays, now applying to the captured locals. The class header is updated to say that views are refreshed only while they show the same pair, and to describe the one-item and empty cases.

`onClick` gets the matching treatment. Both cases now go through one helper that builds the `playlist_clicked` intent with the given `playback_source` and passes the playlist to `handleIntent`. The helper returns without doing anything when the playlist is null. A hidden half normally cannot be clicked, but a click queued just before a rebind could still arrive. Sending an intent with a null extra would push the problem onto whoever handles `playlist_clicked`. The action string, the extra key and the two source values "new_music_this_week" and "popular_music" stay exactly as they are, so listeners see the same intents for the same clicks.

Callers see no signature change. The constructor still takes the item view, `bind` still takes a `GenresList<IPlaylist>`, `onClick(View)` keeps its name for the binding class, and `imageLoader` stays a public field for the injector. `handleIntent` is untouched.

One edge case remains by design. If the list has two items but only one marker is present, behaviour is unchanged: both halves show their own thumbnails and nothing is fetched. A list longer than two still shows only the first two items.

Tests should cover several cases. Binding an empty list should leave both containers `GONE` without throwing. A one-item list should show only the first half, with its own thumbnail URL and its ID as the title, and should leave `new_week_music_update_time` untouched. Rebinding a holder that showed one item to a two-item list should make `container2` visible again. A fetch result delivered after rebinding to different IDs should update the preferences and the captured playlists but not the image views. One delivered after rebinding to the same IDs should update the views as well. A click on `container2` while `popularPlaylist` is null should reach no `handleIntent` call.

@@ -3,8 +3,10 @@
  * with a thumbnail and title. Tapping either half sends a playlist_clicked intent for that
  * playlist. When both playlists' thumbnail URLs contain the two fixed markers checked in bind and
  * the refresh period has passed, one combined fetch by both channel IDs updates the preference
- * cache, the views and the playlist objects. If either URL lacks its marker, the playlists' own
- * thumbnails are shown and no fetch happens.
+ * cache and the playlist objects, and the views too while they still show the same pair. If
+ * either URL lacks its marker, the playlists' own thumbnails are shown and no fetch happens. A
+ * list with only one item shows it in the first half and hides the second; an empty list hides
+ * both, and neither case fetches.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -49,9 +51,15 @@
     TextView titleView2;
     /**
      * Set in bind and read by fetchThumbnails and onClick, so bind must run before either of them.
+     * Either is null when the bound list has too few items; its half is then hidden.
      */
     private IPlaylist newWeekPlaylist;
     private IPlaylist popularPlaylist;
+    /**
+     * The two halves, shown or hidden by bind depending on how many playlists the list holds.
+     */
+    private final View container;
+    private final View container2;
     private PlaylistFetcher playlistFetcher = new YoutubePlaylistFetcher();
 
     public Picasso imageLoader;
@@ -60,6 +68,8 @@
         super(itemView);
         ((StreamAppComponent) ComponentLocator.get(itemView.getContext())).inject(this);
         ButterKnife.bind(this, itemView);
+        container = itemView.findViewById(R.id.container);
+        container2 = itemView.findViewById(R.id.container2);
     }
 
     /**
@@ -72,10 +82,20 @@
 
     @Override
     public void bind(GenresList<IPlaylist> genresList) {
-        // Needs at least two items: index 0 is the new-this-week playlist and index 1 is the
-        // popular one.
-        newWeekPlaylist = genresList.getItems().get(0);
-        popularPlaylist = genresList.getItems().get(1);
+        // Index 0 is the new-this-week playlist and index 1 is the popular one. A list with fewer
+        // items leaves the missing playlists null and their halves hidden.
+        int count = genresList.getItems().size();
+        newWeekPlaylist = count > 0 ? genresList.getItems().get(0) : null;
+        popularPlaylist = count > 1 ? genresList.getItems().get(1) : null;
+        // Visibility is set on every bind because a reused holder may have hidden a half before.
+        container.setVisibility(newWeekPlaylist != null ? View.VISIBLE : View.GONE);
+        container2.setVisibility(popularPlaylist != null ? View.VISIBLE : View.GONE);
+        if (popularPlaylist == null) {
+            // Without a popular playlist there is no pair to refresh: the new-this-week half, if
+            // any, shows its own thumbnail and no fetch happens.
+            bindSingle();
+            return;
+        }
         // The cached URLs are loaded in every case; in the else branch they are then replaced by
         // each playlist's own thumbnail.
         ImageLoadUtil.loadImage(imageLoader, thumbnailView, Preferences.getString("new_week_thumbnail_url", ""));
@@ -98,11 +118,32 @@
         titleView2.setText(popularPlaylist.getId());
     }
 
+    private void bindSingle() {
+        if (newWeekPlaylist == null) {
+            return;
+        }
+        ImageLoadUtil.loadImage(imageLoader, thumbnailView, newWeekPlaylist.getThumbnailUrl());
+        titleView.setText(newWeekPlaylist.getId());
+    }
+
+    /**
+     * Whether the holder is still bound to a pair with the same IDs as the given playlists.
+     */
+    private boolean isShowing(IPlaylist newWeek, IPlaylist popular) {
+        return newWeekPlaylist != null && popularPlaylist != null
+                && newWeekPlaylist.getId().equals(newWeek.getId())
+                && popularPlaylist.getId().equals(popular.getId());
+    }
+
     private void fetchThumbnails() {
+        // The playlists are captured here because the holder may be bound to other data, or to a
+        // shorter list, by the time the result arrives.
+        final IPlaylist requestedNewWeek = newWeekPlaylist;
+        final IPlaylist requestedPopular = popularPlaylist;
 
         // Both channel IDs are joined with a comma into one request, so a single result covers
         // both playlists.
-        playlistFetcher.fetchPlaylist(newWeekPlaylist.getChannelId() + "," + popularPlaylist.getChannelId())
+        playlistFetcher.fetchPlaylist(requestedNewWeek.getChannelId() + "," + requestedPopular.getChannelId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void onThumbnailsLoaded(PlaylistBeen result) {
@@ -110,14 +151,19 @@
                         // joined IDs: item 0 for new-this-week and item 1 for popular.
                         String newWeekThumbnailUrl = result.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
                         String popularThumbnailUrl = result.getItems().get(1).getSnippet().getThumbnails().getMedium().getUrl();
-                        // The cache writes let later binds show these URLs without fetching. The
-                        // casts below expect both playlists to be TopTrackPlaylist instances.
+                        // The cache writes let later binds show these URLs without fetching. They
+                        // and the playlist updates always apply to the playlists the request was
+                        // made for. The casts below expect both to be TopTrackPlaylist instances.
                         Preferences.putString("new_week_thumbnail_url", newWeekThumbnailUrl);
                         Preferences.putString("popular_thumbnail_url", popularThumbnailUrl);
-                        ImageLoadUtil.loadImage(imageLoader, thumbnailView, newWeekThumbnailUrl);
-                        ImageLoadUtil.loadImage(imageLoader, thumbnailView2, popularThumbnailUrl);
-                        ((TopTrackPlaylist) newWeekPlaylist).setThumbnail(newWeekThumbnailUrl);
-                        ((TopTrackPlaylist) popularPlaylist).setThumbnail(popularThumbnailUrl);
+                        ((TopTrackPlaylist) requestedNewWeek).setThumbnail(newWeekThumbnailUrl);
+                        ((TopTrackPlaylist) requestedPopular).setThumbnail(popularThumbnailUrl);
+                        // The views are only touched while they still show the same pair;
+                        // otherwise a newer bind has already chosen what they display.
+                        if (isShowing(requestedNewWeek, requestedPopular)) {
+                            ImageLoadUtil.loadImage(imageLoader, thumbnailView, newWeekThumbnailUrl);
+                            ImageLoadUtil.loadImage(imageLoader, thumbnailView2, popularThumbnailUrl);
+                        }
                     }
 
                     @Override
@@ -139,20 +185,27 @@
 
     @OnClick
     public void onClick(View view) {
-        // container and container2 identify the two halves; clicks with any other ID do nothing.
+        // container and container2 identify the two halves; clicks with any other ID do nothing,
+        // and so do clicks on a half that has no playlist.
         switch (view.getId()) {
             case R.id.container: {
-                Intent intent = new Intent("playlist_clicked");
-                intent.putExtra("playback_source", "new_music_this_week");
-                handleIntent(intent, view, newWeekPlaylist);
+                sendPlaylistClicked(view, newWeekPlaylist, "new_music_this_week");
                 break;
             }
             case R.id.container2: {
-                Intent intent = new Intent("playlist_clicked");
-                intent.putExtra("playback_source", "popular_music");
-                handleIntent(intent, view, popularPlaylist);
+                sendPlaylistClicked(view, popularPlaylist, "popular_music");
                 break;
             }
         }
     }
+
+    private void sendPlaylistClicked(View view, IPlaylist playlist, String playbackSource) {
+        // A hidden half has no playlist; a click that still reaches it is ignored.
+        if (playlist == null) {
+            return;
+        }
+        Intent intent = new Intent("playlist_clicked");
+        intent.putExtra("playback_source", playbackSource);
+        handleIntent(intent, view, playlist);
+    }
 }
